ScreenEventForwarder silently throws away success and error results that arrive while its gate reports a selection, so whoever started the request never learns that it finished. Let the creator optionally supply a second callback that receives those results instead. Forwarders created with just a gate and a callback must keep behaving exactly as they do now, including dropping results during a selection.

Both result branches in route ask ItemPresenter2.isSelectedStatic about the gate and go on only when the answer is false. When it is true, neither branch does anything: the value, or the key and value of an error, is lost. The constructor takes only the gate and one callback, so a caller has no way to say what should happen in that case. ItemPresenter2 builds a forwarder with itself as the gate and hands it to a request, so a selection made while that request is running probably leaves the requester waiting for an answer that never comes.

I want an optional second Callback12, held in a selectedDelegate field and set through a three-argument constructor. The two-argument constructor stays and passes null for it, so the existing construction compiles and keeps its meaning. Simply dropping the gate check would be shorter, but it would send results to the normal delegate at moments when they are deliberately withheld today. Queueing results until the selection ends would need a signal that the gate has changed, and these lines only ever ask it for its current state.

The choice between the two callbacks belongs in one place, since successes and errors must follow the same rule. A private currentTarget method asks the gate once and returns selectedDelegate when there is a selection, or delegate when there is not. Each branch then keeps the null check it already has on delegate, now applied to whichever callback was chosen. That check is also what preserves the dropping: with no second callback, the target during a selection is null and nothing is called.

Take a forwarder made with a gate and callback A, and an error with key "k" and value "v". With no selection, A.onError("k", "v") runs both today and afterwards. With a selection, nothing runs today, and nothing runs afterwards either. Now add a second callback B: without a selection A still gets the error and B hears nothing, while during a selection B.onError("k", "v") runs and A hears nothing. A TextValue16 success goes the same way through onSuccess. No result ever reaches both callbacks, unless the caller passes the same object twice, in which case that object gets each result once.

The gate is still read when a result arrives, not when the forwarder is built, so a request started before a selection and finished during it goes to B. A null delegate combined with a real second callback also works, and gives a forwarder that only speaks up during a selection. The class comment describes delivery to a single delegate, so it has to mention the second one. Tests should pin down both result kinds with the gate in each state, once with the two-argument constructor and once with the three-argument one, and should flip the gate between two results on the same forwarder.

@@ -19,7 +19,8 @@
 
 /**
  * Has two roles. As a Callback12, it forwards success and error results to a delegate only while
- * its ItemPresenter2 gate reports no selection. Branch 3 of dispatchStatic is a composable entry
+ * its ItemPresenter2 gate reports no selection. While a selection is reported, results go to the
+ * optional selectedDelegate, or are dropped. Branch 3 of dispatchStatic is a composable entry
  * that fills in default arguments from a bit mask and, when no view model is passed, gets a
  * MessageScreenViewModel from the current ViewModelStoreOwner. It then collects the model's
  * events, reads title and body text and renders MessageScreen inside a restart group. It registers
@@ -32,9 +33,23 @@
 
     public final Callback12 delegate;
 
+    // Gets the results that arrive while the gate reports a selection; null drops them.
+    public final Callback12 selectedDelegate;
+
     public ScreenEventForwarder(ItemPresenter2 itemPresenter2, Callback12 callback) {
+        this(itemPresenter2, callback, null);
+    }
+
+    public ScreenEventForwarder(ItemPresenter2 itemPresenter2, Callback12 callback, Callback12 selectedCallback) {
         this.gate = itemPresenter2;
         this.delegate = callback;
+        this.selectedDelegate = selectedCallback;
+    }
+
+    // Asks the gate once and returns the callback for its present state, which may be null.
+    private Callback12 currentTarget() {
+        boolean selected = (Boolean) ItemPresenter2.isSelectedStatic(524308, this.gate);
+        return selected ? this.selectedDelegate : this.delegate;
     }
 
     public static Object dispatchStatic(int flag, Object... args) {
@@ -156,13 +171,11 @@
         switch (flag % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 TextValue16 value = (TextValue16) args[0];
-                // Forward only while the gate does not report a selection.
-                if (!(Boolean) ItemPresenter2.isSelectedStatic(524308, this.gate)) {
-                    Callback12 next = this.delegate;
-                    // A null delegate turns forwarding into a no-op.
-                    if (next != null) {
-                        next.onSuccess(value);
-                    }
+                // The gate's state decides which callback gets the value.
+                Callback12 next = currentTarget();
+                // A null target turns forwarding into a no-op.
+                if (next != null) {
+                    next.onSuccess(value);
                 }
                 break;
             }
@@ -175,13 +188,11 @@
             case 3688: {
                 String key = (String) args[0];
                 String value = (String) args[1];
-                // Errors go through the same gate check as successes, so both are dropped while a
-                // selection is reported.
-                if (!(Boolean) ItemPresenter2.isSelectedStatic(524308, this.gate)) {
-                    Callback12 next = this.delegate;
-                    if (next != null) {
-                        next.onError(key, value);
-                    }
+                // Errors go through the same gate check as successes, so both reach the same
+                // callback while a selection is reported.
+                Callback12 next = currentTarget();
+                if (next != null) {
+                    next.onError(key, value);
                 }
                 break;
             }
